Pulling down to refresh can show the same road-condition event twice. The server is asked for everything changed since the top event's last-modify time, so an event that was edited comes back even though it is already in the list. It is then put on top a second time while its old row stays below. An event fetched before it was paged in also turns up again later when paging reaches it. Each event should appear exactly once, with its latest data on top, and paging should not bring back events that are already shown.

Rows live in two parallel lists, viewList holding ids and listData holding the string maps built by analyticData, and the adapter reads listData index by index. Rows get into these lists in two ways. moreData appends cached ids from idList, three per call, while currentNum is below oldListSize. The refresh path inserts fetched events at the top. Neither path checks whether the id it is about to insert is already in viewList.

The fetch cursor is what makes this a real problem rather than a theoretical one. modifyTime is taken from getLastModifyTimeString of the event at index 0, and it is sent to getServerData as the point after which events are wanted. The name says the server returns events by last-modify time, not by creation. An event that someone edits after it was first shown therefore comes back in a later refresh. Today the runnable posted from upData does a plain viewList.add(top, id) and listData.add(top++, row) for it. The new row lands on top and the old one stays where it was, so the list shows two rows with the same id. The first row has the new text, and the second has the old text, because its row map was built from the old model.

There is a second form of the same fault. When a fetched event is one of the cached ids that have not been paged in yet, it shows on top after the refresh. idList is not touched by the refresh and currentNum has not passed that id, so a later moreData call appends it again. This time both rows read from the same modleMap entry, which the refresh replaced, but the id is still listed twice.

Here is a worked example. Take idList [c1..c7] with oldListSize 7, after one page, so viewList is [c1, c2, c3] and currentNum is 3. Suppose the server returns [c2, n1], where c2 was edited and n1 is new. The present lines give [c2, n1, c1, c2, c3]. The outcome I want is [c2, n1, c1, c3], with the edited event moved to the top alongside the new one. Now suppose the server instead returns [c5]. Today viewList becomes [c5, c1, c2, c3], and the next pull-up appends c4, c5 and c6, so c5 appears twice. With the change, that pull-up skips c5 and appends c4, c6 and c7. That still makes three rows, currentNum reaches 7 and hasMoreData turns false.

Moving the edited event to the top is better than replacing it in place, and the cursor is the reason. The handler sets modifyTime from viewList.get(0) after UPDATA_FINISH. The code already expects the top row to be the most recently modified event. If an edited event stayed at its old position, its fresh data would sit somewhere down the list while the top held a newer-created but older-modified event. Putting it on top keeps index 0 equal to the first event the server sent. That is what the handler's comment already says, so that comment stays true.

I could filter duplicates out of fetched before the loop. That would not work, because the row has to go away whatever happens: the old row's map was built from stale data and must be rebuilt. The clean unit is one operation that takes out any row with the same id and then inserts the new row at a given position. I will put that in one private helper, used both by the runnable in upData and by the leftover Updata task. Both paths make the same insertion and have the same fault.

The helper needs care when it removes a row that sits above the insertion point. In upData the insertion point top grows as the batch is placed. If the batch holds the same id twice, as in [a, b, a], the second a finds its old row at index 0, which is below top = 2. Once that row is gone everything shifts up by one, so the helper must lower the position by one before it inserts. Then it returns the position just past the placed row, which becomes the next top. For [a, b, a] the result is [b, a, ...], not a list with a gap or a wrong order. Updata always inserts at 0, so a removed row can never lie above its insertion point. There the reversed order that its comment describes stays as it is, apart from the duplicates.

moreData has to skip ids that are already displayed. It must not count a skipped id toward the three rows per page, or a page could come up short for no visible reason. So the loop counts rows actually appended and moves currentNum forward for every id it looks at. There is one more edge. Suppose a page fills up with three rows while every id left before oldListSize is already on screen. Today's test, currentNum < oldListSize, would then report more data, and the next pull-up would add nothing. After the loop I therefore step currentNum past any ids that are already shown, so that setHasMoreData reports what paging can really still deliver.

The other refresh state stays as it is. The runnable still puts every fetched model into modleMap and into the added map, so RoadConditionHandle.newMoldes and the adapter's map get the same contents as before. saveRoadCondition still receives newlist exactly as the server returned it. The NO_UPDATA branch is untouched. oldListSize still never grows with fetched events, and its comment still holds. idList is not changed either. Skipping happens by looking at viewList, which keeps the shared handle's list exactly as it is today.

The comments must match the new behaviour. The listData comment should say that each id appears at most once. The comment inside the posted runnable should say that an event already shown moves up rather than being added again. The moreData javadoc example stays correct when there are no duplicates, so I will extend it to cover skipping. The Updata class comment should say that it also drops the old row.

viewList.indexOf and contains are linear scans. Refresh batches are small and paging works three rows at a time, so that cost is fine. A separate id set would be one more structure to keep in step with two lists that already have to match by index. I would rather not add that risk.

Threading does not change. In upData all list changes still run inside the runnable posted to the handler, ahead of UPDATA_FINISH. Updata still changes the lists in doInBackground, as it already did. The helper touches only viewList and listData, the same two lists those code paths already change.

A test should pin down several cases. A refresh that returns an id already displayed ends with that id exactly once, at the top, with the row built from the new model. A refresh that returns a not-yet-paged cached id leads to later pages that skip it and still hold three rows when enough ids remain. A batch with an id repeated gives one row in the order worked out above. When the last unpaged ids are all on screen, hasMoreData turns false on the same call rather than one call later. In every case viewList and listData must stay the same length and in step.

@@ -43,7 +43,7 @@
     private RoadConditionListAdapter listAdapter;
     /**
      * Row data kept in step with viewList: entry i describes the event whose id is viewList entry
-     * i.
+     * i. An id appears in viewList at most once, so each event has a single row.
      */
     private List<Map<String,String>> listData;
     private List<String> viewList;
@@ -182,7 +182,9 @@
     }
     /**
      * Pages cached events into the list. For example, with oldListSize 7, three calls add 3, 3 and
-     * 1 events, leaving currentNum at 7 and setting hasMoreData to false.
+     * 1 events, leaving currentNum at 7 and setting hasMoreData to false. Cached ids that a refresh
+     * already put on screen are passed over and do not count toward the three; for example, with
+     * viewList [c5, c1, c2, c3] and currentNum 3, the next call adds c4, c6 and c7.
      */
     private void moreData()
     {
@@ -195,11 +197,24 @@
             progressDialog.show();
             setShowProgress(false);
         }
-        // append up to three more cached entries per page
-        for (int i=0;i<3&&currentNum<oldListSize;i++)
-        {
-            viewList.add(idList.get(currentNum));
-            listData.add(analyticData(modleMap.get(idList.get(currentNum))));
+        // append up to three more cached entries per page, skipping ids already shown
+        int added=0;
+        while (added<3&&currentNum<oldListSize)
+        {
+            String id=idList.get(currentNum);
+            currentNum++;
+            if(viewList.contains(id))
+            {
+                continue;
+            }
+            viewList.add(id);
+            listData.add(analyticData(modleMap.get(id)));
+            added++;
+        }
+        // Steps past remaining ids that are already on screen, so hasMoreData turns false as
+        // soon as paging has nothing left to add.
+        while (currentNum<oldListSize&&viewList.contains(idList.get(currentNum)))
+        {
             currentNum++;
         }
         if (progressDialog!=null&&!showProgress)
@@ -246,8 +261,9 @@
                                     added.put(modle.getId(), modle);
                                     // The fetched items go on top in the server's order (newest first).
                                     // For example, a newlist of [a, b] gives viewList [a, b, ...cached].
-                                    viewList.add(top, modle.getId());
-                                    listData.add(top++, analyticData(modle));
+                                    // An item already shown loses its old row and moves up, so a
+                                    // newlist of [c2, n1] over [c1, c2, c3] gives [c2, n1, c1, c3].
+                                    top=placeRow(modle, top);
                                 }
                             }
                         });
@@ -263,6 +279,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one event's row at position after taking out any row already shown for the same id, so
+     * an event that the server sends again after it changed appears once, built from its new data.
+     * When the old row lay above position, the insertion point moves up by one to make up for the
+     * removal. Returns the position just after the placed row.
+     */
+    private int placeRow(RoadConditionModle modle, int position)
+    {
+        String id=modle.getId();
+        int oldIndex=viewList.indexOf(id);
+        if(oldIndex>=0)
+        {
+            viewList.remove(oldIndex);
+            listData.remove(oldIndex);
+            if(oldIndex<position)
+            {
+                position--;
+            }
+        }
+        viewList.add(position, id);
+        listData.add(position, analyticData(modle));
+        return position+1;
     }
 
     @Override
@@ -352,7 +392,8 @@
     /**
      * A task form of the fetch, which differs from upData in two ways. When modifyTime is empty it
      * skips the server call and returns null. It also inserts each event at index 0 inside
-     * doInBackground, so a fetched list [a, b] ends up as [b, a, ...].
+     * doInBackground, so a fetched list [a, b] ends up as [b, a, ...]. Like upData, it first takes
+     * out any row already shown for a fetched id, so each event keeps a single row.
      */
     private class Updata extends AsyncTask<Void,Void,Map<String,RoadConditionModle>>
     {
@@ -373,8 +414,7 @@
                     for( RoadConditionModle modle:newlist){
                         modleMap.put(modle.getId(),modle);
                         newModleMap.put(modle.getId(), modle);
-                        viewList.add(0, modle.getId());
-                        listData.add(0, analyticData(modle));
+                        placeRow(modle, 0);
                     }
                     conditionImpl.saveRoadCondition(newlist,((RoadConditionActivity)context).getRoadBookId());
                 }
